The helper tests check image handling with flat, one-colour bitmaps, so they confirm sizes but not which pixels end up where. The `cutBitmap` check passes no matter which part of the source is copied, because every source pixel is red. The save-and-load checks pass even if a decoded copy is mirrored or takes its pixels from the wrong area, because every pixel is blue. The tests should catch a cut taken from the wrong offset or with the wrong edge, and a saved image that comes back with its halves swapped.

Today the cut check fills a 10×10 bitmap with red, cuts `Rect(2, 2, 6, 5)` and asserts a width of 4, a height of 3 and red at (0, 0). The size assertions are useful, but the colour assertion can only fail if the copy is not red at all. If `cutBitmap` copied from (0, 0) instead of (2, 2), or from (1, 1) through an off-by-one, the result would still be a red 4×3 bitmap and the test would pass. The comment claims the rectangle is checked, but the input cannot show where the copy came from.

I want distinct marks at known source positions. Green at (2, 2) is the rectangle's top-left pixel. Blue at (5, 4) is its last column and last row, because the right and bottom edges are exclusive. Yellow at (1, 1) and (6, 5) sits just outside it on the diagonal. A correct cut must then show green at (0, 0), blue at (3, 2) and red in between, for example at (1, 1). A copy shifted back by one pixel starts with yellow. A copy from the origin starts with red. A copy that treated the right and bottom edges as inclusive would already fail the size check. I keep the claim that the copy keeps the source colour by asserting red at cut (1, 1), so no check is lost; it moves off the corner that now carries a mark. I use `setPixel` because the file already uses `getPixel`, and the copy is unscaled, so the exact colours should survive.

The image round-trip test has the same weakness. `saveBitmap` writes a 40×20 all-blue bitmap, and the reads are checked only for widths of 20, 10 and 40. A decoder that flipped the image left to right, or sampled the wrong columns, would still give the right width and a wholly blue picture. I make the right half green by setting columns 20 to 39 on every row after `eraseColor(Color.BLUE)`. The later URL and JPEG saves only check width, non-null and null after deletion, so the two-coloured bitmap changes nothing for them.

For the colour checks I keep the three decoded bitmaps in locals instead of decoding each one twice. I pick pixels well away from the seam. In the full copy the seam is at column 20, so I check (5, 5) and (35, 5). The half-width copy has its seam at 10, so I check columns 2 and 17. The quarter-width copy has its seam at 5, so I check columns 1 and 8. Whatever sampling the smaller reads use, inSampleSize or scaling, no checked pixel lies close enough to the seam to be blended. I use rows 5, 2 and 1, which fit even if the smaller reads halve or quarter the height or keep it.

The `.png` name probably says nothing about the format `saveBitmap` actually writes, and it may compress as JPEG. Exact colour equality would then be fragile, since a lossy encoder can move a flat channel by a step or two. I therefore compare channels instead of whole colours. A small private helper returns blue minus green for a pixel. The blue half must give more than 128 and the green half less than −128. Pure blue and pure green sit at +255 and −255, so any sane encoding keeps them far past the threshold, while swapped halves flip the sign and fail. The helper uses `Color.blue` and `Color.green` from the already imported `android.graphics.Color`, so no new import is needed.

Here is one example under the present lines. A decoder that mirrors the image gives blue at full (5, 5), and the test passes. Under the new lines that pixel is green, blue minus green is −255, and `assertTrue(... > 128)` fails. For the cut, an implementation copying from (1, 1) currently yields a red 4×3 bitmap and passes. With the marks it yields yellow at cut (0, 0) instead of green and fails.

I leave the progress-drawing test alone. Its placement numbers depend on scaling I would have to guess, and tightening it belongs to a separate question. The width assertions keep their expected values, and the missing-file checks and the raw-byte size check stay exactly as they are.

The comments need updating so they stay true. The cut comment now explains the marks and the exclusive right and bottom edges. A new comment before the colour checks says why only pixels away from the seam are tested and why channels are compared rather than exact colours.

@@ -105,11 +105,20 @@
 
     Bitmap source = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
     source.eraseColor(Color.RED);
-    // Rect(2, 2, 6, 5) is 6 − 2 = 4 wide and 5 − 2 = 3 high, and the copy keeps the source colour.
+    // Marks on the rectangle's corners and just outside it show where the copy is taken from; a
+    // plain red source would look the same whatever part of it were cut.
+    source.setPixel(2, 2, Color.GREEN);
+    source.setPixel(5, 4, Color.BLUE);
+    source.setPixel(1, 1, Color.YELLOW);
+    source.setPixel(6, 5, Color.YELLOW);
+    // Rect(2, 2, 6, 5) is 6 − 2 = 4 wide and 5 − 2 = 3 high. Its right and bottom edges are
+    // exclusive, so its last pixel is (5, 4), and the copy keeps the source colours.
     Bitmap cut = FileUtil.cutBitmap(source, new Rect(2, 2, 6, 5), Bitmap.Config.ARGB_8888);
     assertEquals(4, cut.getWidth());
     assertEquals(3, cut.getHeight());
-    assertEquals(Color.RED, cut.getPixel(0, 0));
+    assertEquals(Color.GREEN, cut.getPixel(0, 0));
+    assertEquals(Color.BLUE, cut.getPixel(3, 2));
+    assertEquals(Color.RED, cut.getPixel(1, 1));
 
     assertSame(SingletonManger.getInstance(StringBuilder.class), SingletonManger.getInstance(StringBuilder.class));
     // Integer has no no-argument constructor, so no instance is made and null comes back instead
@@ -128,13 +137,30 @@
   public void imagesSaveLoadAndSize() {
     Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.BLUE);
+    // The right half is green, so a decoded copy shows whether left and right stayed in place.
+    for (int x = 20; x < 40; x++) {
+      for (int y = 0; y < 20; y++) {
+        bitmap.setPixel(x, y, Color.GREEN);
+      }
+    }
     // The file is saved under /tumi/image/. readBitmap2 and readBitmap4 decode at half and quarter
     // width (40 to 20 and to 10), and readBitmap decodes at full size.
     String path = ImageSaveAndLoad.saveBitmap(bitmap, "helper.png");
     assertTrue(path.endsWith("/tumi/image/helper.png"));
-    assertEquals(20, ImageSaveAndLoad.readBitmap2(path).getWidth());
-    assertEquals(10, ImageSaveAndLoad.readBitmap4(path).getWidth());
-    assertEquals(40, ImageSaveAndLoad.readBitmap(path).getWidth());
+    Bitmap half = ImageSaveAndLoad.readBitmap2(path);
+    Bitmap quarter = ImageSaveAndLoad.readBitmap4(path);
+    Bitmap full = ImageSaveAndLoad.readBitmap(path);
+    assertEquals(20, half.getWidth());
+    assertEquals(10, quarter.getWidth());
+    assertEquals(40, full.getWidth());
+    // Only pixels well away from the seam are checked, so sampling cannot blend the halves there,
+    // and channels are compared rather than exact colours in case the file is stored lossily.
+    assertTrue(blueOverGreen(full.getPixel(5, 5)) > 128);
+    assertTrue(blueOverGreen(full.getPixel(35, 5)) < -128);
+    assertTrue(blueOverGreen(half.getPixel(2, 2)) > 128);
+    assertTrue(blueOverGreen(half.getPixel(17, 2)) < -128);
+    assertTrue(blueOverGreen(quarter.getPixel(1, 1)) > 128);
+    assertTrue(blueOverGreen(quarter.getPixel(8, 1)) < -128);
     // A missing file reads as null and has size -1; a blank name saves nothing and returns null.
     assertNull(ImageSaveAndLoad.readBitmap2(path + ".none"));
     assertEquals(-1, ImageSaveAndLoad.fileSize(path + ".none"));
@@ -204,4 +230,9 @@
     // Beans compare by imageid, so 5 against 2 gives a positive result.
     assertTrue(bean.compareTo(CatchLightBean.parse("{\"imageid\":2}")) > 0);
   }
+
+  /** Blue minus green for the pixel: +255 for pure blue, -255 for pure green. */
+  private static int blueOverGreen(int pixel) {
+    return Color.blue(pixel) - Color.green(pixel);
+  }
 }
